`clearInvalidCache` drops expired records and returns their preload usage, but the cached files stay on disk and nothing can find them afterwards. The cache therefore grows while the usage figures say space is free. The reverse also happens: if a file disappears from disk, its unexpired record keeps counting against the business quota.

Cleanup should bring records, files and usage back into agreement. Downloads in progress and the wipe marker files must survive, the caller should not wait for the directory scan, and the log should report real file counts instead of a constant zero.

The gap is plain in `clearInvalidCache`. It declares `val removedFiles = 0`, never changes it, and prints it in the final log line. For an expired entry it removes the key from `fileKV` and subtracts the stored size from the usage of `bizName`, but it does not touch the file. The doc comment says so: files on disk are not deleted there. The expired branch of `getFileFromCache` behaves the same way.

Once the record is gone, nothing leads back to the file. Its name is a hash of the URL, so only a new download of the same URL would ever overwrite it. The quota makes this worse. The preloader asks `hasUsageQuota` before it keeps a file, and that answer comes from the usage figures. Each expired preload file lowers the figure while its bytes remain, so real disk use can climb past the configured limit without any check failing.

The opposite mismatch exists too. The files live under the external cache directory, which the user or the system may clear at any time. The cleanup loop only compares `now > expireTime`, so an unexpired record whose file has vanished is kept, and its size still counts. Only a lookup of that exact URL repairs it, and a preloaded file that nobody requests never gets that lookup.

Take a preload record with `size` 3000000 for bizA, an `expireTime` of 1699999000, a current time of 1700000000 and bizA usage of 5000000. Today the record goes, usage becomes 2000000, the log prints `removedFiles=0`, and the 3000000 bytes stay on disk. With the new code the record and usage change identically. The disk pass then finds a file with no record, and if it was last modified a day ago, deletes it and reports one removed file and 3000000 freed bytes.

Now take a record with `expireTime` 1700500000 and `size` 1000000 whose file is missing, at the same current time. Today the comparison is false, so the record and its 1000000 bytes of usage both survive. With the new code the disk pass sees that `isFileValid` is false, drops the record and gives back the 1000000 bytes. No reader loses a usable entry, because `hasValidCache` already answers false when the file is absent or empty.

The obvious smaller fix is to call `scheduleDelete` wherever an expired record is removed. I reject it for two reasons. It does nothing for files that are already stranded, and it is unsafe in `getFileFromCache`. A miss there is probably followed at once by a download to the same file name, so a queued delete could hit the fresh file. Scanning the directories and deleting what no record claims covers old and new leftovers with one rule, and the lookup path only needs its comment corrected.

A scan must not mistake a file in progress for a leftover. The downloader takes its target directory from `getCacheDir`, and the record appears only when `saveFile` runs, so an unfinished download looks exactly like an orphan. I therefore require that a file has not been modified for one hour. A running download keeps refreshing its modification time, and a timestamp in the future gives a negative age, which also keeps the file. `lastModified` returns 0 on failure, so I treat 0 as unknown and leave the file alone. If the downloader resumes partial files after more than an hour, that still has to be checked, but the cost would be a restarted download.

The wipe markers are the dangerous case. `resetCacheOnce` creates a marker with `createNewFile`, and if the cleanup deleted it, the next start would wipe the whole cache again. Comparing names with the current flag is fragile, because the configured value can change or be empty when the scan runs. The marker is always an empty file, however, and an empty file has no bytes to reclaim. Skipping empty files protects every marker without consulting the configuration, and I note that dependency where the marker is created.

Whether a file is claimed depends on more than its name. One URL can be stored first as a normal file and later as a preload, and the second record replaces the first under the same key. The copy in the plain directory is then unreachable. So the check also compares the directory selected by the record's preload flag with the directory being scanned. The lookups and the scan must choose that directory identically, which is why I move the choice into `directoryFor` and use it in `hasValidCache` and `getFileFromCache` as well.

Concurrency needs some care. The present loop removes a key without looking at it again, so a record refreshed after it was read can be lost. `dropFileRecord` re-reads the value under the `fileKV` lock, removes it only if it is unchanged, and gives usage back only after that removal. Two overlapping cleanups therefore cannot both subtract the same size. The orphan delete also holds that lock from the record check to the delete, so `saveFile` cannot publish a record in between. A download that starts writing in that same instant could still lose its file, but the following lookup would treat it as an ordinary miss.

A missing directory deserves its own answer. If the external storage is temporarily unavailable, every file looks absent, and dropping all records on that evidence would be wrong. The pass only judges a record when its directory is really there. An unparseable record also protects the file of that name for now, since the record loop removes such records and a later pass can then take the file.

The usage subtraction stands in three places already: the cleanup loop and two branches of `getFileFromCache`. Dropping records for vanished files would make a fourth, so I put the preload and empty-name conditions together with the locked `addUsage` into `giveBackUsage`. The values passed stay the same, and `saveUsage` still decides what happens to a negative total.

The directory work goes to `PredyUtils.primaryExecutor`, which `scheduleDelete` already uses for disk I/O. The caller thus gets the key-value cleanup synchronously, as before, and does not wait for the scan. The first log line can no longer carry a file count, so `removedFiles` moves to a second line written when the scan ends, next to the dropped records and freed bytes. The pass has its own catch, because an exception on the executor thread would otherwise go unhandled.

A test should let the executor finish and then check several things. An old file without a record is deleted, while a recent one and an empty marker remain. A claimed file stays, but a copy with the same name in the other directory goes. A record without a file disappears and its usage returns exactly once, even after two cleanups. Finally, with the directory itself absent, every unexpired record must still be present.

@@ -5,8 +5,9 @@
  * ensureInitialized first, which lazily runs init to create the plain and preload directories.
  * saveFile writes a file's metadata and adjusts usage, and getFileFromCache or hasValidCache later
  * look that metadata up by the hashed URL. finishBundle records a bundle, and the check, flatten
- * and extend methods walk its sub-bundle tree through the stored records. All expiry values are
- * Unix seconds.
+ * and extend methods walk its sub-bundle tree through the stored records. clearInvalidCache drops
+ * expired records and then brings the remaining records, the files on disk and the usage figures
+ * back into agreement. All expiry values are Unix seconds.
  */
 package com.dalvario.utils.network
 
@@ -48,14 +49,8 @@
                 return false
             }
             val file = obj.optString("file", "")
-            // A preload flag of 2 (written by saveFile for preloaded files) selects the preload
-            // directory, and any other value selects the plain cache directory. The directory is
-            // null when init could not run.
-            val targetDir: File? = if (obj.optInt("preload", 1) == 2) {
-                preloadDir
-            } else {
-                cacheDir
-            }
+            // The directory is null when init could not run.
+            val targetDir: File? = directoryFor(obj.optInt("preload", 1))
             if (targetDir == null) {
                 return false
             }
@@ -240,6 +235,8 @@
             bundleKV.clear()
             usageKV.clear()
             // ✅ 创建标记文件，下次不再执行
+            // The marker must stay empty. deleteIfUnreferenced skips empty files, and that is what
+            // keeps the cleanup from removing the marker and causing another wipe.
             flagFile.createNewFile()
             // Cost is measured from the start of the whole method, so the second directory's
             // figure includes the time spent on the first.
@@ -260,7 +257,8 @@
     /**
      * Records metadata for a file already written into the cache directory. The metadata key is
      * fileName, while lookups use toCacheKey(url), so the entry is found only when fileName equals
-     * that key. usedTimes restarts at 0 on every save.
+     * that key. The disk cleanup finds a file's record by the name of the file on disk, so that
+     * name has to be fileName as well. usedTimes restarts at 0 on every save.
      */
     fun saveFile(
         file: File,
@@ -375,14 +373,15 @@
 
     /**
      * Removes expired or unparseable metadata and bundle records from the KV stores and gives back
-     * the usage of removed preload files. Files on disk are not deleted here.
+     * the usage of removed preload files. This part is done when the method returns. The files on
+     * disk are compared with the remaining records afterwards on the shared executor, see
+     * reconcileWithDisk.
      */
     fun clearInvalidCache() {
         ensureInitialized()
 
         var removedSeed = 0
         var removedBundle = 0
-        val removedFiles = 0
         val now = System.currentTimeMillis() / 1000
 
         // 1）清理过期 file->seed 映射
@@ -391,27 +390,12 @@
             if (json.isNullOrEmpty()) continue
 
             try {
-                val obj = JSONObject(json)
-                val expireTime = obj.optLong("expireTime", 0L)
+                val record = parseFileRecord(json)
                 // Strictly greater, so an entry expiring in the current second survives,
-                // consistent with the lookups.
-                if (now > expireTime) {
-                    val preloadFlag = obj.optInt("preload", 1)
-                    val bizName = obj.optString("bizName", "")
-                    val oldSize = obj.optLong("size", 0L)
-
-                    // The index entry is removed before usage is reduced, using the size stored in
-                    // that same record.
-                    synchronized(PredyCache.fileKV) { PredyCache.fileKV.remove(k) }
+                // consistent with the lookups. A record that was replaced since it was read is
+                // left alone and not counted.
+                if (now > record.expireTime && dropFileRecord(k, json, record)) {
                     removedSeed++
-
-                    if (preloadFlag == 2) {
-                        if (bizName.isNotEmpty()) {
-                            synchronized(PredyCache.usageKV) {
-                                addUsage(bizName, -oldSize)
-                            }
-                        }
-                    }
                 }
             } catch (e: Exception) {
                 PredyLogger.error(
@@ -454,8 +438,11 @@
         }
         PredyLogger.info(
             "PredyCache",
-            "clearAllInvalidCacheAndUsage done. removedSeed=" + removedSeed + ", removedBundle=" + removedBundle + ", removedFiles=" + removedFiles
+            "clearAllInvalidCacheAndUsage done. removedSeed=" + removedSeed + ", removedBundle=" + removedBundle
         )
+
+        // 3）核对磁盘文件与索引，放到线程池执行，避免阻塞调用方
+        PredyUtils.primaryExecutor.execute(Runnable { reconcileWithDisk() })
     }
 
     /**
@@ -749,11 +736,7 @@
             val oldFileSize = obj.optLong("size", 0)
             val expire = obj.getLong("expireTime")
 
-            val targetDir: File? = if (preloadType == 2) {
-                preloadDir
-            } else {
-                cacheDir
-            }
+            val targetDir: File? = directoryFor(preloadType)
             if (targetDir == null) {
                 return null
             }
@@ -815,13 +798,7 @@
                     }
 
                     // 预加载文件缓存失败，也要减 usage
-                    if (preloadType == 2) {
-                        if (bizName.isNotEmpty()) {
-                            synchronized(PredyCache.usageKV) {
-                                addUsage(bizName, -oldFileSize)
-                            }
-                        }
-                    }
+                    giveBackUsage(preloadType, bizName, oldFileSize)
                     return null
                 }
             } else {
@@ -832,17 +809,12 @@
                 // 过期 -> 删除 seed
                 synchronized(PredyCache.fileKV) {
                     // Only the index entry is removed for an expired file. The file itself stays
-                    // in the directory.
+                    // until clearInvalidCache finds it without a record. Deleting it here could
+                    // hit a new download of the same URL, which uses the same file name.
                     PredyCache.fileKV.remove(key)
                 }
                 // 预加载文件缓存过期，也要减 usage
-                if (preloadType == 2) {
-                    if (bizName.isNotEmpty()) {
-                        synchronized(PredyCache.usageKV) {
-                            addUsage(bizName, -oldFileSize)
-                        }
-                    }
-                }
+                giveBackUsage(preloadType, bizName, oldFileSize)
                 return null
             }
         } catch (e: Exception) {
@@ -950,6 +922,23 @@
     data class CachedFile(@JvmField val file: File, @JvmField val preload: Int)
 
     /**
+     * The fields of a stored metadata record that the cleanup needs.
+     */
+    private class FileRecord(
+        val expireTime: Long,
+        val file: String,
+        val preload: Int,
+        val bizName: String,
+        val size: Long
+    )
+
+    /**
+     * A file without a record is deleted only when it has not been modified for this long. A
+     * download has no record until saveFile runs, so a younger file may still be in progress.
+     */
+    private const val ORPHAN_GRACE_MILLIS = 60 * 60 * 1000L
+
+    /**
      * Set only at the end of a successful init and never reset.
      */
     private var initialized = false
@@ -1068,4 +1057,151 @@
     fun scheduleDelete(file: File) {
         PredyUtils.primaryExecutor.execute(Runnable { deleteFile(file) })
     }
+
+    /**
+     * A preload flag of 2 (written by saveFile for preloaded files) selects the preload directory,
+     * and any other value selects the plain cache directory. The lookups and the cleanup share
+     * this choice. The result is null until init succeeds.
+     */
+    private fun directoryFor(preload: Int): File? {
+        return if (preload == 2) preloadDir else cacheDir
+    }
+
+    /**
+     * Missing fields read as the same defaults that hasValidCache uses. Text that is not a JSON
+     * object throws, and each caller decides what to do with such a record.
+     */
+    private fun parseFileRecord(json: String): FileRecord {
+        val obj = JSONObject(json)
+        return FileRecord(
+            obj.optLong("expireTime", 0L),
+            obj.optString("file", ""),
+            obj.optInt("preload", 1),
+            obj.optString("bizName", ""),
+            obj.optLong("size", 0L)
+        )
+    }
+
+    /**
+     * Subtracts a removed file's size from its business. Normal files and files without a business
+     * name were never counted, so nothing is given back for them.
+     */
+    private fun giveBackUsage(preload: Int, bizName: String, size: Long) {
+        if (preload != 2 || bizName.isEmpty()) return
+        synchronized(PredyCache.usageKV) {
+            addUsage(bizName, -size)
+        }
+    }
+
+    /**
+     * Removes a record only if it still holds the JSON the decision was based on, and then gives
+     * back its usage. A record saved or extended in the meantime is kept, and overlapping cleanups
+     * cannot give back the same size twice.
+     */
+    private fun dropFileRecord(key: String, json: String, record: FileRecord): Boolean {
+        synchronized(PredyCache.fileKV) {
+            if (PredyCache.fileKV.getString(key, "") != json) return false
+            PredyCache.fileKV.remove(key)
+        }
+        giveBackUsage(record.preload, record.bizName, record.size)
+        return true
+    }
+
+    /**
+     * Drops records whose file is gone and deletes files that no record refers to. It does disk
+     * I/O for every record and file, so it runs on the shared executor.
+     */
+    private fun reconcileWithDisk() {
+        try {
+            val droppedRecords = dropRecordsWithoutFile()
+            var removedFiles = 0
+            var freedBytes = 0L
+            for (dir in listOfNotNull(cacheDir, preloadDir)) {
+                // listFiles gives null when the directory is missing or unreadable.
+                val files = dir.listFiles() ?: continue
+                for (f in files) {
+                    val bytes = f.length()
+                    if (deleteIfUnreferenced(dir, f)) {
+                        removedFiles++
+                        freedBytes += bytes
+                    }
+                }
+            }
+            PredyLogger.info(
+                "PredyCache",
+                "reconcileWithDisk done. droppedRecords=" + droppedRecords + ", removedFiles=" + removedFiles + ", freedBytes=" + freedBytes
+            )
+        } catch (e: Exception) {
+            PredyLogger.error(
+                "PredyCache",
+                "reconcileWithDisk error: " + e.message
+            )
+        }
+    }
+
+    /**
+     * Drops every record whose file is missing or empty, which the lookups would reject anyway, so
+     * that its bytes stop counting against the quota. Returns the number of dropped records.
+     */
+    private fun dropRecordsWithoutFile(): Int {
+        var dropped = 0
+        for (k in PredyCache.fileKV.listKeys()) {
+            val json = PredyCache.fileKV.getString(k, "")
+            if (json.isNullOrEmpty()) continue
+
+            try {
+                val record = parseFileRecord(json)
+                val dir = directoryFor(record.preload) ?: continue
+                // Without its directory every file looks missing, for example while the external
+                // storage is unavailable. That says nothing about a single record, so it is kept.
+                if (!dir.isDirectory || isFileValid(File(dir, record.file))) continue
+                if (dropFileRecord(k, json, record)) {
+                    dropped++
+                }
+            } catch (e: Exception) {
+                // The next clearInvalidCache removes a record that cannot be parsed.
+                PredyLogger.error(
+                    "PredyCache",
+                    "dropRecordsWithoutFile error: " + e.message
+                )
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Deletes a file that no record refers to and that is older than the grace period. Returns
+     * true only when the file was really deleted.
+     */
+    private fun deleteIfUnreferenced(dir: File, file: File): Boolean {
+        // An empty file frees no space and may be the marker written by resetCacheOnce.
+        if (!file.isFile || file.length() == 0L) return false
+
+        // saveFile writes records under the same lock, so no record for this file can appear
+        // between the check and the delete.
+        synchronized(PredyCache.fileKV) {
+            if (isReferenced(dir, file.name)) return false
+            // 0 means that the time could not be read, so the age is unknown.
+            val modified = file.lastModified()
+            if (modified <= 0L) return false
+            if (System.currentTimeMillis() - modified < ORPHAN_GRACE_MILLIS) return false
+            return file.delete()
+        }
+    }
+
+    /**
+     * The record must also select the given directory. A URL saved first as a normal file and later
+     * as a preload leaves a copy in the plain directory that no lookup can reach.
+     */
+    private fun isReferenced(dir: File, fileName: String): Boolean {
+        val json = PredyCache.fileKV.getString(fileName, "")
+        if (json.isNullOrEmpty()) return false
+        return try {
+            val record = parseFileRecord(json)
+            record.file == fileName && directoryFor(record.preload) == dir
+        } catch (e: Exception) {
+            // The file is kept until the unparseable record itself has been removed.
+            true
+        }
+    }
 }
